PersistentHashSet orders its elements by insertion, but callers have almost no say in that order. A new element always goes to the end, and adding one that is already present leaves it where it is. There is no direct way to put an element at the front or to move a known element to either end, which recency lists and priority overrides need. Please provide addFirst and addLast on PersistentHashSet. Each should place the element at that end whether or not it is already present, and return the same instance when it is already there. The behaviour of add and remove must not change.

The set is a map from element to Link, plus the two ends of the chain. Today add has only two outcomes: if the element is in the map, it returns this, and otherwise the element becomes the new tail. That suits a plain insertion-ordered set, but it means the order can only ever grow at one end. The links already point both ways, since remove consults hasPrev and prev, so the data structure could support the front just as well. What is missing is an operation that uses it.

A caller can approximate a move to the tail with remove followed by add. That builds new maps even when the element is already last, and the caller never gets the same instance back to signal that nothing changed. For the front there is no such workaround: the caller would have to start from an empty set, add the wanted element, and then add all the others again. That costs time proportional to the size of the set, for something that should touch only a few links.

I want addFirst and addLast to share one rule: the element ends up at that end, whether it is new or known. Changing add itself to move duplicates is not an option, because its comment promises that a duplicate keeps its original position, and callers may rely on getting this back. Two separate functions keep that promise and make the intent clear at the call site.

Both functions start by looking up the element's Link. If there is none, the element is new and is simply attached at the requested end. If there is one, the Link itself says whether a move is needed: an element without a predecessor is already the head, and one without a successor is already the tail, so in those cases I return this. Otherwise the element is taken out of the chain and attached again. Asking the Link is better than comparing the element with first or last, because it needs no cast and no extra equality check.

To avoid writing the chain surgery twice, I split the existing functions. The part of add after the duplicate check becomes a private append, and the part of remove after the lookup becomes a private unlink that receives the Link already found. Both return PersistentHashSet, so unlink can be followed directly by append or prepend without a cast. The public signatures of add and remove stay as they are. The unchecked-cast suppression moves to unlink, because the body with the casts now lives there.

Take a set holding a, b, c in that order. Today add(c) returns the same instance, and the order stays a, b, c. With addFirst(c), the Link of c has a predecessor, so unlink leaves a, b with b as the last element. Then prepend gives the Link of a the predecessor c, stores c with a Link whose next is a, and returns a set with first c and last b, which iterates as c, a, b. Calling addFirst(a) on the original set finds no predecessor and returns this.

The order of steps matters when a neighbour is also an end. For addFirst(b) on a, b, c, unlink has to change the Link of a so that its next is c, and prepend then sets the predecessor of that same Link to b. Since prepend runs on the instance that unlink returns, it reads the updated Link from that instance's map and does not overwrite the first change. An empty set can only reach prepend with a new element, and there the element becomes both first and last. A moved element always leaves at least one other behind.

Tests should pin the iteration order after moving the head, a middle element and the tail in both directions, and after calling either function on an empty set. They should also check that the original set keeps its order, that no-op calls return the same instance, and that a remove after a move still leaves a sound chain. One limit remains: add and remove still return PersistentSet, so a caller holding that type has to cast to PersistentHashSet to reach the new functions. Whether they belong on the interface is a separate decision, since any other implementation would then have to support them too.

@@ -1,8 +1,9 @@
 /*
  * Keeps an insertion-ordered set on a persistent map in which each element maps to a Link to its
- * neighbours, so the map answers membership and the links form a chain. add and remove leave this
- * instance unchanged and return a new one with an updated map and ends. Iteration starts at first
- * and follows each Link's next.
+ * neighbours, so the map answers membership and the links form a chain. add appends a new element
+ * and keeps a known one where it is; addFirst and addLast put the element at that end in either
+ * case. These and remove leave this instance unchanged and return a new one with an updated map and
+ * ends, or this one if nothing changes. Iteration starts at first and follows each Link's next.
  */
 package app.collections.persistent
 
@@ -10,7 +11,8 @@
 import maps.PersistentMap
 import nodes.TrieNode
 
-// Elements are chained in insertion order; first and last are the ends of that chain.
+// Elements are chained in insertion order unless addFirst or addLast moves them to an end; first
+// and last are the ends of that chain.
 public class PersistentHashSet<E>(
     private val first: Any?,
     private val last: Any?,
@@ -29,6 +31,35 @@
         if (element in map) {
             return this
         }
+        return append(element)
+    }
+
+    // Puts the element at the head of the chain, moving it there if the set already holds it.
+    public fun addFirst(element: E): PersistentHashSet<E> {
+        val link = map[element] ?: return prepend(element)
+        return if (link.hasPrev()) unlink(element, link).prepend(element) else this
+    }
+
+    // Puts the element at the tail of the chain, moving it there if the set already holds it.
+    public fun addLast(element: E): PersistentHashSet<E> {
+        val link = map[element] ?: return append(element)
+        return if (link.hasNext()) unlink(element, link).append(element) else this
+    }
+
+    // The element must not be in the map yet; the same holds for append.
+    @Suppress("UNCHECKED_CAST")
+    private fun prepend(element: E): PersistentHashSet<E> {
+        if (isEmpty()) {
+            return append(element)
+        }
+        val firstKey = first as E
+        val newMap = map
+            .put(firstKey, map[firstKey]!!.withPrev(element))
+            .put(element, Link().withNext(firstKey))
+        return PersistentHashSet(element, last, newMap)
+    }
+
+    private fun append(element: E): PersistentHashSet<E> {
         if (isEmpty()) {
             return PersistentHashSet(element, element, map.put(element, Link()))
         }
@@ -48,9 +79,14 @@
 
     override fun iterator(): Iterator<E> = PersistentHashSetIterator(first as E, map)
 
-    @Suppress("UNCHECKED_CAST")
     public override fun remove(element: E): PersistentSet<E> {
         val link = map[element] ?: return this
+        return unlink(element, link)
+    }
+
+    // Takes the element out of the chain and joins its neighbours; link is the element's own Link.
+    @Suppress("UNCHECKED_CAST")
+    private fun unlink(element: E, link: Link): PersistentHashSet<E> {
         var newMap = map.remove(element)
         if (link.hasPrev()) {
             val prev = link.prev() as E
